The share-card screen tests leave half of two flows unchecked. The permission test only delivers a denial. Nothing shows that granting the requested storage permissions goes on to save the card without a second tap, and nothing shows that a denial leaves no image behind. The share popup test only taps the WeChat-friend row. The moments row is listed but never tapped, and nobody checks that the popup can be opened again after a share. These are the paths members actually take, so the tests should cover them.

The test class has three cases today. The first decodes the QR code, grants both storage permissions up front, taps save and checks the file. The second taps save without permissions and checks that READ_EXTERNAL_STORAGE is requested first. It then hands a denial to onRequestPermissionsResult (request code 1, empty permission array, one -1 result) and checks the "请先开启读写权限" toast. The third opens the popup from tv_title_right, checks that the visible texts are "[微信好友, 朋友圈]", taps line_weixin_friend and checks that the popup is dismissed.

The gaps are easy to list from that. The permission request has two outcomes and only the denial is exercised. The denial case only checks a toast, so a screen that shows the toast and still writes the image would pass. The popup has two rows and only one is tapped. The popup is also only ever opened once per test, so a screen that cannot reopen it after the first share would go unnoticed.

For the grant path I want a test that mirrors the denial test. It taps save with no permissions and checks that the request starts with READ_EXTERNAL_STORAGE. It grants both permissions on the application shadow, so any later checkSelfPermission inside the activity agrees with the result. Then it calls onRequestPermissionsResult(1, both permission names, two PERMISSION_GRANTED results). After that I expect the same sequence as the first test: the "正在保存图片，请稍等！" toast, a wait until "图片保存图库成功" is the latest toast, and a non-empty AuthCode.png. The point is that granting leads straight to saving. The activity probably handles code 1 by saving on success. If it does not, this test shows the gap, which is what it should do.

This needs PackageManager for the constant. The existing denial test writes -1 as a literal and explains it in a comment. For the new test I prefer PackageManager.PERMISSION_GRANTED, because two literal zeros would need the same kind of comment. I leave the denial test's -1 and its comment as they are.

The file path DCIM/Camera/AuthCode.png under getExternalStorageDirectory would now appear in three places: the first test, the grant test and the denial check. I pull it into a small private static savedCard() helper and use it in the first test as well. The first test's assertion stays the same: savedCard().length() > 0 is the same check on the same path. The denial test gains assertFalse(savedCard().exists()) after its toast check. Robolectric gives each test fresh external storage, so nothing from the save test leaks in, and a denial has to leave no file.

For the moments row I don't know its view id, and I won't guess at an R.id name that may not exist. The visible label is known, because the existing test checks "朋友圈" through Jobs.visibleTexts. So I add a helper that walks the popup's content view. It finds the TextView whose text equals the label, climbs to the nearest clickable ancestor (stopping at the root) and asserts that performClick returns true. A true return means a click listener ran, so a row with no handler fails instead of silently passing. If the label is not found, assertNotNull fails with a message that names the label, which needs the assertNotNull static import. A reasonable alternative is Jobs.click, but it takes an activity and an id. The popup lives in its own window, so a local walk over the content view fits better.

The moments test then reads like the WeChat-friend test: open the popup, check that it is showing, tap the row labelled "朋友圈", check that it is dismissed. For example, with the current code nothing taps that row, so a missing or non-dismissing handler on it passes every test. With the new case, a row whose listener shares but forgets to dismiss makes assertFalse(popup.isShowing()) fail.

The reopen test opens the popup, taps line_weixin_friend, checks the dismissal, taps tv_title_right again and takes the latest popup window from the application shadow. That second popup must be showing and must list exactly "[微信好友, 朋友圈]" again. This pins that a share does not leave the screen in a state where the popup is gone for good or comes back with extra entries. I don't assume the activity reuses the same PopupWindow. Reading the latest one works whether it builds a fresh window or shows the old one again.

Edge cases: the text walk compares getText().toString() exactly, so a label with trailing spaces would not match. That is acceptable, because the visible-texts assertion already pins the exact strings. The climb stops at the content root, so a label outside any clickable view ends with performClick on the root. That returns false unless the root has a listener, and the test fails, which is the right result. The grant test declares throws Exception like the first test, because Jobs.waitFor is used the same way there.

The header comment currently describes "the storage-permission request and the two-entry share popup". With both permission outcomes and both popup entries covered, I reword it so it stays accurate. The rest of the comment, about NATIVE graphics mode, setUp and tearDown, stays as it is.

Imports: PackageManager, View, ViewGroup and TextView go in the android block, and assertNotNull joins the static asserts. No existing check is loosened. The first test keeps its path, toasts and width check. The denial test keeps its request-order and toast checks and only gains the no-file assertion.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of the member's share-card screen: its QR code, saving the card image, the
- * storage-permission request and the two-entry share popup. NATIVE graphics mode makes Robolectric
- * draw real bitmap pixels, and QrCodes.read needs those pixels to decode the code. setUp logs a
+ * storage-permission request with both its grant and its denial, and both entries of the share popup,
+ * which must open again after a share. NATIVE graphics mode makes Robolectric draw real bitmap
+ * pixels, and QrCodes.read needs those pixels to decode the code. setUp logs a
  * member in against a local API server and builds the screen. tearDown stops the server.
  */
 package com.welrabex.community.shop;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.welrabex.community.Jobs;
 import com.welrabex.community.R;
@@ -30,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +73,7 @@
         Jobs.waitFor(() -> "图片保存图库成功".equals(ShadowToast.getTextOfLatestToast()));
         // The image lands as DCIM/Camera/AuthCode.png under Robolectric's external storage, and a
         // length above 0 shows bytes were written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/AuthCode.png").length() > 0);
+        assertTrue(savedCard().length() > 0);
         // The card container must be exactly as wide as the activity's content root.
         assertEquals(activity.findViewById(android.R.id.content).getWidth(), activity.findViewById(R.id.rl_content).getWidth());
     }
@@ -83,6 +89,26 @@
         // result of -1, which is PackageManager.PERMISSION_DENIED.
         activity.onRequestPermissionsResult(1, new String[0], new int[]{-1});
         assertEquals("请先开启读写权限", ShadowToast.getTextOfLatestToast());
+        // A denial must not write the card anyway.
+        assertFalse(savedCard().exists());
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionSavesTheCard() throws Exception {
+        Jobs.click(activity, R.id.btn_save_pic);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The grant is delivered by hand as well: both permissions are granted on the application
+        // first, then the result for request code 1 reports PERMISSION_GRANTED for each of them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Granting must go straight on to saving, without a second tap on the button.
+        assertEquals("正在保存图片，请稍等！", ShadowToast.getTextOfLatestToast());
+        Jobs.waitFor(() -> "图片保存图库成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(savedCard().length() > 0);
     }
 
     @Test
@@ -98,4 +124,57 @@
         // Tapping a share row must dismiss the popup.
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void sharesTheCardToMomentsFromItsPopup() {
+        Jobs.click(activity, R.id.tv_title_right);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The moments row is found by its label, and the tap goes to the nearest clickable view that
+        // holds it.
+        clickRowWithText(popup.getContentView(), "朋友圈");
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void theSharePopupOpensAgainAfterAShare() {
+        Jobs.click(activity, R.id.tv_title_right);
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        first.getContentView().findViewById(R.id.line_weixin_friend).performClick();
+        assertFalse(first.isShowing());
+        // A second tap on the title must bring the popup back with the same two entries.
+        Jobs.click(activity, R.id.tv_title_right);
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        assertEquals("[微信好友, 朋友圈]", Jobs.visibleTexts(second.getContentView()).toString());
+    }
+
+    private static File savedCard() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/AuthCode.png");
+    }
+
+    private static void clickRowWithText(View root, String text) {
+        View view = findText(root, text);
+        assertNotNull("no view with text " + text, view);
+        while (!view.isClickable() && view != root) {
+            view = (View) view.getParent();
+        }
+        assertTrue(view.performClick());
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
